On the friends page, the search text stops being respected as soon as the list loads again. If rows arrive from a reload, a pull-to-refresh or the cached fallback while the search box holds text, friends who don't match appear under it. Friends paged in during a search are also missing once the box is cleared.

Keep the search applied for as long as the box holds text, however the rows arrive. Newly paged friends should be searchable and still be there after clearing. The "no contacts found" message should keep appearing only while typing.

The page has two sources of truth for what is on screen. The search box says which friends the user wants to see, and friendlist holds everything loaded so far. Only the text listener ever combines the two. Every other place that replaces the rows on screen builds an adapter straight from what it has just received, so the search text is honoured at the moment of typing and forgotten at the next load.

In the full-reload branch of onSuccess, the new adapter is built from response.getData().getPagedRows() with no look at mEtSearch. Suppose friendlist has 15 friends, the box holds "li" and 2 of them match. The user sees 2 rows. When a first-page reply with the same 15 friends comes in, the adapter is replaced by one over all 15, while the box still reads "li". The refresh that fits in one page does the same thing, and so does the cached fallback in onFailure.

The paging case is worse, because it loses data rather than just showing too much. A refresh whose total exceeds the page size hands its rows to addMoreData, and mHandler passes them to friendadapter.setData, which appends into whichever adapter is current. During a search that adapter sits on childInfoslist, the filtered result, and not on friendlist.

With concrete values: a total of 40, a page size of 15, 15 friends loaded, "li" matching 2 of them. The user pulls and page 2 brings 15 more. Today they are appended to the 2 matches, so 17 rows appear, most of them unrelated to "li". friendlist still holds 15. Clearing the box builds an adapter over friendlist and shows 15, so page 2 has vanished. Meanwhile currentindex has moved to 3, so the next pull asks for page 3 and the gap stays until a full reload.

What I want is one rule for choosing rows, used by every path that shows them. If the box is empty, show friendlist; otherwise show the friends in friendlist that match. getRowsToShow holds that rule and showFriendRows installs a fresh adapter over its result. The listener, both replacing branches in onSuccess and the fallback in onFailure then all call showFriendRows once friendlist is up to date.

I consider simply clearing the search box on every load, which would also make box and list agree. It throws away what the user typed, though, and a pull-to-refresh made precisely to find more matches would cancel the search it was meant to help. Filtering each incoming page separately and appending only its matches is another option, but then friendlist has to be kept in step by a second append. Filtering the whole of friendlist again is simpler and cannot drift, and it works on an in-memory list.

For paged rows the handler has to distinguish two situations. With an empty box the current adapter is already over friendlist, because every adapter now comes from showFriendRows, so setData keeps doing what it does and the rows land in friendlist through the shared reference. With text in the box the rows go into friendlist explicitly, and then the filtered rows are rebuilt. Doing both in the same case would add the page twice, which is why it is an either-or.

Running the paging example through the new lines: friendlist grows from 15 to 30, and the search runs over all 30. If one friend on page 2 matches "li", the list shows 3 rows instead of 17. Clearing the box shows 30. currentindex still becomes 3, which now agrees with what has actually been kept.

Rebuilding the adapter during a search could reset the scroll position. These rows arrive in answer to a pull-to-refresh, which probably begins with the list at its top, so I accept that. It also matches how a search result is already installed while typing, with a new adapter each time. The plain paging path keeps its existing adapter and does not pay this cost.

A box holding only spaces needs care. The present check compares the untrimmed text with an empty string but searches the trimmed text, so spaces count as a search for nothing. I keep that exact meaning in hasSearchText and getRowsToShow. Whatever CommonUtils.Search gives for an empty string, a reload now gives the same rows as typing those spaces does. Even if it returned friendlist itself, the handler would not duplicate anything, since it appends once and then filters again.

The toast for an empty result stays in the text listener. A reload can also leave a search with no matches, but the message is meant as an answer to typing, and repeating it after each load would be noise. The listener reads childInfoslist after showFriendRows has refreshed it, so the size check still concerns the current text. The loading dialog and the null check on friendlist stay in the listener as they are, and getRowsToShow returns a null friendlist untouched rather than searching it.

mNoDataView keeps its present meaning. After a full reload it depends on whether the reply has any rows, and after the fallback it is hidden because cached rows exist. It speaks about having no friends at all, not about a search without matches, so filtering must not influence it. The saved first page is likewise unaffected: filtering is only a matter of display, and what is kept for a failed request has to remain the complete page.

Three comments need attention. The one on MyFriendListView says rows added by addMoreData always go into the current adapter, the one in the paging branch says the same, and the one in addMoreData promises a notifyDataSetChanged. None of these holds during a search any more, so they have to say what happens in each case. ContactsFragment opens this activity with a bare intent, and that keeps working, because the new methods are private and nothing new is expected from the caller.

A test should pin down four things. With text in the box, a full reload and a one-page refresh each show only matching friends, and so does the cached fallback. A paged reply during a search leaves only matches visible, and clearing the box afterwards shows old and new friends exactly once each. A paged reply with an empty box still appends in place. Finally, a reload with no matches shows an empty list without the toast, while typing the same text does show it.

@@ -62,7 +62,8 @@
 
     /**
      * Its adapter is replaced, not updated, whenever the shown rows change, except when
-     * addMoreData appends into the current adapter.
+     * addMoreData brings rows while the search box is empty; those are appended into the current
+     * adapter.
      */
     SwipeMenuListView MyFriendListView;
     SearchFriendListAdapter adapter;
@@ -148,32 +149,25 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The untrimmed text is compared but the trimmed text is searched, so a box
-                // holding only spaces still takes this branch and searches with an empty string.
-                if (!mEtSearch.getText().toString().equals("")) {
+                if (hasSearchText()) {
                     LoadDialog.show(mContext);
                     infosearchlist.clear();
                     if (friendlist != null) {
                         // Filters the in-memory list only; no request is sent, so rows not yet
                         // paged in cannot match.
-                        childInfoslist = CommonUtils.Search(friendlist, mEtSearch.getText().toString().trim());
+                        showFriendRows();
                         // An empty result still installs an empty adapter, so the old rows
-                        // disappear along with the toast.
+                        // disappear along with the toast. Only typing shows this toast; a reload
+                        // that leaves no matches stays silent.
                         if (childInfoslist.size() == 0) {
                             NToast.shortToast(mContext, "没有搜索到联系人");
-                            friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, childInfoslist);
-                            MyFriendListView.setAdapter(friendadapter);
-                        } else {
-                            friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, childInfoslist);
-                            MyFriendListView.setAdapter(friendadapter);
                         }
                         LoadDialog.dismiss(mContext);
                     }
                 } else {
                     // Clearing the box shows the whole of friendlist again through a fresh
                     // adapter.
-                    friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, friendlist);
-                    MyFriendListView.setAdapter(friendadapter);
+                    showFriendRows();
                 }
             }
 
@@ -239,8 +233,9 @@
                                 // When the total fits in one page, for example total 10 with size
                                 // 15, currentindex keeps its current value.
                                 if (response.getData().getTotalCount() > response.getData().getPagedSize()) currentindex = response.getData().getPagedIndex() + 1;
-                                friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, response.getData().getPagedRows());
-                                MyFriendListView.setAdapter(friendadapter);
+                                // friendlist holds the returned rows by now; a search text still
+                                // in the box keeps filtering them.
+                                showFriendRows();
                                 if (response.getData().getPagedRows().size() > 0) {
                                     mNoDataView.setVisibility(View.GONE);
                                 } else {
@@ -262,8 +257,9 @@
                                 // A refresh that returns no rows changes neither the list nor
                                 // currentindex.
                                 if (response.getData().getPagedRows().size() > 0) {
-                                    // A total larger than one page appends the rows to the current
-                                    // adapter. Otherwise the shown list is replaced and
+                                    // A total larger than one page appends the rows to friendlist,
+                                    // and a search in progress then shows only the matching ones.
+                                    // Otherwise friendlist is replaced and
                                     // currentindex stays at the returned index: with total 12,
                                     // size 15 and index 1, it stays 1.
                                     if (response.getData().getTotalCount() > response.getData().getPagedSize()) {
@@ -272,8 +268,7 @@
                                     } else {
                                         currentindex = response.getData().getPagedIndex();
                                         this.friendlist = response.getData().getPagedRows();
-                                        friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, response.getData().getPagedRows());
-                                        MyFriendListView.setAdapter(friendadapter);
+                                        showFriendRows();
                                     }
                                 }
                             }
@@ -347,21 +342,59 @@
                 else
                     currentindex = 1;
 
-                friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, friendlist);
-                MyFriendListView.setAdapter(friendadapter);
+                // The cached rows are filtered too while the search box holds text.
+                showFriendRows();
                 mNoDataView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
         }
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * True while the search box holds any text. The untrimmed text is checked but the trimmed text
+     * is searched, so a box holding only spaces counts as a search for an empty string.
+     */
+    private boolean hasSearchText() {
+        return !mEtSearch.getText().toString().equals("");
+    }
+
+    /**
+     * Picks the rows the list should show: all of friendlist when the search box is empty,
+     * otherwise the friends matching its text, which are also kept in childInfoslist.
+     */
+    private List<AllGroupFriendInfo> getRowsToShow() {
+        if (friendlist == null || !hasSearchText()) {
+            return friendlist;
+        }
+        childInfoslist = CommonUtils.Search(friendlist, mEtSearch.getText().toString().trim());
+        return childInfoslist;
+    }
+
+    /**
+     * Shows the current rows through a fresh adapter. Call it after friendlist or the search text
+     * has changed, so that the list always agrees with the search box.
+     */
+    private void showFriendRows() {
+        friendadapter = new MyFriendListViewAdapter(MyFrientListActivity.this, getRowsToShow());
+        MyFriendListView.setAdapter(friendadapter);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            friendadapter.setData((ArrayList<AllGroupFriendInfo>) msg.obj);
+            ArrayList<AllGroupFriendInfo> rows = (ArrayList<AllGroupFriendInfo>) msg.obj;
+            if (hasSearchText()) {
+                // The current adapter holds only the matches, so the new rows go into friendlist
+                // and the matches are worked out again.
+                friendlist.addAll(rows);
+                showFriendRows();
+            } else {
+                // The current adapter shares friendlist, so this adds the rows there as well.
+                friendadapter.setData(rows);
+            }
         }
     };
 
@@ -376,8 +409,8 @@
      * 下拉刷新加载数据
      */
     private void addMoreData(final List<AllGroupFriendInfo> _listinfo) {
-        // The rows are posted from a short-lived thread to mHandler, so the append and
-        // notifyDataSetChanged happen on the main thread.
+        // The rows are posted from a short-lived thread to mHandler, so the append and the update
+        // of the shown rows happen on the main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
